Tab titles and icons resolve only when the provider stores fully qualified resource names such as "package:type/entry". A row that names its resource by entry alone ("tab_inbox"), or by type and entry ("drawable/ic_inbox"), is not found, even though the row's resource package is known. The raw name then appears as the title and the icon stays empty. Worse, a plain number used as a task name makes the carousel throw while building its tabs. Names should resolve against the row's own package, and anything that cannot be resolved should fall back quietly.

Every name lookup in this adapter goes through `res.getIdentifier(name, null, null)`: once in `resolveLabel` for the task name and once in `drawable` for the icon, selected icon and overlay columns. With both the default type and the default package passed as null, the platform can only find a name that carries its own package and type. Each row also has a `RES_PACKAGE` column, and `resources` already uses it to choose which `Resources` to search. So the adapter knows the package the names belong to, but never tells the lookup.

The effect is that a provider storing short names never gets a translated title or an icon. Take a row with `RES_PACKAGE` "com.example.mail", no alternative name, and `TASK_NAME` "tab_inbox", where that package defines a string with that entry. Today `resources` returns that package's resources and `getIdentifier("tab_inbox", null, null)` returns 0. `resolveLabel` falls through to the raw name, so the tab reads "tab_inbox". An `ICON` of "ic_tab_inbox" fails the same way: `drawable` returns null, `StateListDrawable.addState` ignores the null, and the tab has no picture.

There is also a crash. `Resources.getIdentifier` first tries to parse the name as an integer and returns that number when it can. A task whose stored name is "2024" therefore gets id 2024 back. That is not 0, so `resolveLabel` calls `res.getText(2024)`, which throws `Resources.NotFoundException`. Nothing catches it, and `CarouselWidget` probably fails while it builds the tab titles. A name that points at a resource of the wrong kind, such as "drawable/ic_inbox" in the task name column, reaches `getText` and fails the same way. The icon columns have the mirror problem with `getDrawable`. The documented promise, "an unknown name is shown as it is", does not hold for these names.

The fix I want is for lookups to supply sensible defaults: the row's own package, and the kind of resource the column stands for. That is "string" for the title and "drawable" for the three icon columns. `getIdentifier(name, type, pkg)` only uses the defaults for the parts a name leaves out. A fully qualified "com.example.mail:string/tab_inbox" resolves exactly as it does today. "mipmap/ic_inbox" in an icon column still names its own type. Only names that failed before start to resolve. So the change is compatible for every provider that already works.

I will put the lookup in one small static helper that takes the resources, the name, the default type and the default package. It returns 0 when the resources are unknown, or the name is null or empty, which matches the `res == null || name == null` guards it replaces. Routing both `resolveLabel` and `drawable` through it keeps the two paths in step. The adapter's own docs say the icon names are "resolved as the title's", and a second helper gives the package default, so that stays true.

The package default needs one rule, and I want it in one place. I will read `RES_PACKAGE` from the row, and when it is null or empty fall back to `context.getPackageName()`. `resources` already treats a null package as the context's own. It should use the same helper, so that the resources searched and the package passed as the default never disagree. One small consequence is that an empty `RES_PACKAGE` now counts as the context's package. Today the empty string goes to `getResourcesForApplication("")`, which probably throws `NameNotFoundException` and leaves the row unresolved. Treating empty like null is the more sensible reading, and I will note it.

`eresources` needs thought. When it is set, it replaces the package's resources for every row, and the default package can only be the row's own, as before. If those resources belong to the same package, short names now resolve. If they belong to a different one, short names still miss and are shown as they are, which is no worse than today. Qualified names are unaffected either way. I will say this on the field's comment so the rule is written down where `eresources` is declared.

For the crash I considered rejecting numeric names before calling `getIdentifier`. That only covers one way to get a wrong id; a name of the wrong type would still throw. Catching `Resources.NotFoundException` around `getText` and `getDrawable` covers both. It also matches the documented fallbacks: the label returns the raw name, and the drawable returns null, so `getTabIcon` simply leaves that state out. `Resources` is already imported, so the nested exception needs no new import.

I also considered letting `drawable` try several types in turn, such as drawable then mipmap. That guesses at the provider's conventions and changes results for names that currently miss in ways nobody asked for. One default per column, with names free to give their own type, is the smaller and clearer rule.

`getTabIcon` now reads the package once per row and passes it to each of the three `drawable` calls, next to the resources it already passes. `drawable` is private, so adding the parameter affects no caller. `resolveLabel` keeps its signature because `CarouselReorderAdapter` calls it with the context, its own `eresources` and a cursor. That adapter's labels get the same improvement without any change on its side.

Other behaviour stays as it is. The alternative name still wins when it is non-empty. A null task name still comes back as null, because the helper returns 0 for it and the function returns `name`. An empty task name still comes back as "". `getCountText` and the cursor handling are untouched.

With the new rules, the "tab_inbox" row resolves through `getIdentifier("tab_inbox", "string", "com.example.mail")` to the package's string, and the tab shows its localized title. "ic_tab_inbox" in `ICON` resolves through the "drawable" default. The "2024" row still gets id 2024 from the integer parse, but `getText` now throws inside the catch, and the tab reads "2024" instead of crashing. A row whose `RES_PACKAGE` is missing resolves short names against the hosting app's own package.

A test should pin down several cases. A short string name, a type-qualified name and a fully qualified name should each resolve for a row with a package. A numeric task name should be shown verbatim. A name of the wrong resource kind should fall back to the raw text in the title and to no drawable in an icon column. A row with a null or empty package should resolve against the context's package. It is also worth checking that `getTabIcon` with only `ICON` set still gives a drawable for the unselected state.

@@ -23,7 +23,10 @@
     private final NotifyingAsyncQueryHandler mHandler;
     private final CarouselHost mHost;
     final boolean mAutomotiveMode;
-    /** Resources that resolve the tasks' resource names instead of their packages'. */
+    /**
+     * Resources that resolve the tasks' resource names instead of their packages'. Names that
+     * leave out their package are still looked up in the task's package.
+     */
     Resources eresources;
     private Cursor mCursor;
 
@@ -94,30 +97,41 @@
 
     /**
      * The icon of the tab at the position: its rest icon, or its selected icon while the tab is
-     * selected, with its overlay icon over it. The names are resolved as the title's.
+     * selected, with its overlay icon over it. The names are resolved as the title's, with
+     * drawable as the type of a name that leaves it out.
      */
     Drawable getTabIcon(int position) {
         mCursor.moveToPosition(position);
         Resources res = resources(mContext, eresources, mCursor);
+        String pkg = resPackage(mContext, mCursor);
         StateListDrawable icon = new StateListDrawable();
         icon.addState(new int[] {android.R.attr.state_selected},
-                drawable(res, CarouselLocalProvider.SELECTED_ICON));
-        icon.addState(new int[0], drawable(res, CarouselLocalProvider.ICON));
-        Drawable overlay = drawable(res, CarouselLocalProvider.OVERLAY);
+                drawable(res, pkg, CarouselLocalProvider.SELECTED_ICON));
+        icon.addState(new int[0], drawable(res, pkg, CarouselLocalProvider.ICON));
+        Drawable overlay = drawable(res, pkg, CarouselLocalProvider.OVERLAY);
         return overlay == null ? icon : new LayerDrawable(new Drawable[] {icon, overlay});
     }
 
     /** The drawable named in the column of the cursor's row, or null when unknown. */
     @SuppressWarnings("deprecation")
-    private Drawable drawable(Resources res, String column) {
+    private Drawable drawable(Resources res, String pkg, String column) {
         String name = mCursor.getString(mCursor.getColumnIndexOrThrow(column));
-        int id = res == null || name == null ? 0 : res.getIdentifier(name, null, null);
-        return id == 0 ? null : res.getDrawable(id);
+        int id = identifier(res, name, "drawable", pkg);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * The title of the task row the cursor is on. The task name is a resource name, resolved in
-     * eresources when set, else in the task's package; an unknown name is shown as it is.
+     * eresources when set, else in the task's package. It may leave out its package, which is then
+     * the task's, and its type, which is then string. An unknown name, or one that is not text,
+     * is shown as it is.
      */
     static CharSequence resolveLabel(Context context, Resources eresources, Cursor row) {
         String alternative = row.getString(row.getColumnIndexOrThrow(CarouselLocalProvider.ALTERNATIVE_NAME));
@@ -126,8 +140,15 @@
         }
         String name = row.getString(row.getColumnIndexOrThrow(CarouselLocalProvider.TASK_NAME));
         Resources res = resources(context, eresources, row);
-        int id = res == null || name == null ? 0 : res.getIdentifier(name, null, null);
-        return id == 0 ? name : res.getText(id);
+        int id = identifier(res, name, "string", resPackage(context, row));
+        if (id == 0) {
+            return name;
+        }
+        try {
+            return res.getText(id);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     /** The resources of the row's names: eresources when set, else its package's; null if unknown. */
@@ -135,12 +156,30 @@
         if (eresources != null) {
             return eresources;
         }
-        String pkg = row.getString(row.getColumnIndexOrThrow(CarouselLocalProvider.RES_PACKAGE));
+        String pkg = resPackage(context, row);
         try {
-            return pkg == null || pkg.equals(context.getPackageName()) ? context.getResources()
+            return pkg.equals(context.getPackageName()) ? context.getResources()
                     : context.getPackageManager().getResourcesForApplication(pkg);
         } catch (NameNotFoundException e) {
             return null;
         }
     }
+
+    /** The package of the row's names: its resource package when given, else the context's. */
+    private static String resPackage(Context context, Cursor row) {
+        String pkg = row.getString(row.getColumnIndexOrThrow(CarouselLocalProvider.RES_PACKAGE));
+        return pkg == null || pkg.length() == 0 ? context.getPackageName() : pkg;
+    }
+
+    /**
+     * The id of the named resource in res, or 0 when unknown. The name may be fully qualified
+     * ("package:type/entry"), or leave out its package or its package and type, which are then
+     * taken from pkg and type.
+     */
+    private static int identifier(Resources res, String name, String type, String pkg) {
+        if (res == null || name == null || name.length() == 0) {
+            return 0;
+        }
+        return res.getIdentifier(name, type, pkg);
+    }
 }
